The static `UiState2.copy` has no argument for `totalSaves` or `codeSnippets`. Whenever their mask bits (2048 and 131072) are clear, it silently writes 0 into them. So any update with mask 0, or any mask that clears those bits, wipes the saves total and the code-snippet count that the dashboard shows. There is also no way to set either value through `copy`.

Callers should be able to replace both values like every other field. The existing call form should keep both values from the old state instead of zeroing them.

`copy` takes the old state, a replacement value for each field and a 32-bit mask. For each field it reads the old value when the field's bit is set and the argument when it is not. Two fields break that rule. `totalSaves` is chosen by `(mask & 2048) != 0 ? state.totalSaves : 0`, and `codeSnippets` by `(131072 & mask) != 0 ? state.codeSnippets : 0`. The parameter list simply has no slot for them. It jumps from `totalComments` straight to `totalPosts`, and from `mutualCount` straight to `mediaPosts`.

This is a real data-loss bug, not a cosmetic gap. A mask works as "keep this field" for set bits and "take the argument" for clear bits. Any caller that means "take every argument" passes 0, or clears a range of bits for the totals it refreshes. In that case it gets 0 for saves and code snippets, even though it had no way to say what it wanted. The dashboard prints `state.codeSnippets` under "Code Snippets" with `formatCount`, so the count drops to zero on screen after such an update.

Take a concrete case: a state with `totalSaves` 12 and `codeSnippets` 3. With mask -2, only `isLoading` changes. Both bits are set, so 12 and 3 survive. With mask 0, the new state has `totalSaves` 0 and `codeSnippets` 0. The same happens with any mask whose bits 11 and 17 are clear, such as one built to refresh every activity total at once. Nothing the caller passes can prevent that.

The intended shape is already spelled out in the file itself. The copy documentation says bit n matches constructor parameter n. The comment before the constructor call notes that `newTotalSaves` and `newCodeSnippets` sit at positions 11 and 17, the same as their bits. So the natural fix is a `copy` whose arguments after `state` follow the constructor order exactly. That means an `int totalSaves` after `totalComments` and an `int codeSnippets` after `mutualCount`. Both fields then use the same ternary as every other field.

I cannot just change the existing signature. Code elsewhere in the program probably calls the current form, and every current call has to keep compiling. So the full-order `copy` becomes the one with the logic. The old signature stays as a thin overload that delegates to it. The two differ in arity, 32 parameters against 34, so overload resolution can never be ambiguous.

The old overload has to decide what to do with the two missing values. Passing 0 would carry the bug forward unchanged. There is no argument to take, so the only sensible meaning is to keep the old values. It therefore calls the full form with 0 in both new slots and the mask OR-ed with 2048 and 131072. The full form then always reads `state.totalSaves` and `state.codeSnippets` and never looks at the placeholder zeros. That behaviour change is visible to callers and is exactly what the task asks for: mask 0 through the old form now gives 12 and 3 in the example above rather than 0 and 0. Every other bit keeps its present meaning.

I considered a different option: leave `copy` alone and have callers patch the two fields afterwards with a second constructor call. That leaves the trap in place for every caller. It also doubles the allocation. Writing `state.totalSaves` as the default inside the existing ternaries would fix the zeroing but still give no way to set the values. The overload pair fixes both halves.

While the full form is being written, its list parameters can be typed `List` rather than `ArrayList` for `posts`, `tools` and `missingProfileFields`. The constructor and the fields already take plain `List`. The narrower type only kept callers from passing lists other than `ArrayList`, such as immutable ones. The old overload keeps its `ArrayList` parameters so its signature is unchanged. Passing those through to `List` parameters is fine.

Null handling should not shift. The old overload reads nothing from `state` itself; it only forwards it. So a null `state` still reaches `state.getClass()` in the full form and throws `NullPointerException` there, even with mask 0, as today. The eleven `Intrinsics.f` checks on the chosen reference values are untouched, and `avatar` is still left out of them. Mask -1 through either form still reproduces the state field for field.

Several comments become false and need mending. The note above the `totalSaves` line says the two fields take no argument and become 0 unless kept. The note on the list slots says they arrive as `ArrayList`. The class header speaks of "the static copy" as a single method. The copy documentation should now say that the arguments themselves follow the constructor order. The old form gets its own short description stating that it always keeps both fields. The comment before the constructor call stays correct. I extend it to note that the positions also match the new parameters.

`AnalyticsCalls.kt` defines its own `copy` extension that builds a `UiState2` directly through the constructor, so it is unaffected. The screens only read fields, which keep their names and types.

A test should pin down four cases. First, for a state with `totalSaves` 12 and `codeSnippets` 3, the old form with mask 0 yields 12 and 3. Second, the full form with mask 0 and arguments 20 and 4 yields 20 and 4. Third, the full form with bits 2048 and 131072 set keeps 12 and 3 regardless of the arguments. Fourth, both forms with mask -1 return a state equal to the original. A further case should check that a null `state` still throws through the old form.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of everything the dashboard shows: profile identity, activity totals, follower figures,
  * lists of posts, tools, views, jobs and campaigns, and a Pipeline. Instances are immutable.
- * Changes go through the static copy, which takes replacement values plus a 32-bit mask naming the
- * fields to keep from the old state. equals and hashCode cover all 32 fields, and toString prints
+ * Changes go through the static copy overloads, which take replacement values plus a 32-bit mask
+ * naming the fields to keep from the old state. equals and hashCode cover all 32 fields, and toString prints
  * them in constructor order. Lists are stored by reference, so states made by copy share unchanged
  * lists with their source.
  */
@@ -123,12 +123,24 @@
     }
 
     /**
+     * The older form without totalSaves and codeSnippets arguments. Both fields are always kept
+     * from state, whatever bits 2048 and 131072 of the mask say; every other bit works as in the
+     * full copy below.
+     */
+    public static UiState2 copy(UiState2 state, boolean isLoading, boolean loaded, boolean isCompany, String name, String username, String avatar, boolean isVerified, int totalImpressions, int totalLikes, int totalReposts, int totalComments, int totalPosts, int totalTools, int followerCount, int followingCount, int mutualCount, int mediaPosts, ArrayList posts, ArrayList tools, List profileViews, int profileCompleteness, ArrayList missingProfileFields, int followerSample, List topIndustries, List topRoles, List jobs, Pipeline pipeline, List campaigns, int activeCampaigns, int totalAdSpend, int mask) {
+        // The 0 arguments for totalSaves and codeSnippets are never read, because their bits are
+        // forced on.
+        return copy(state, isLoading, loaded, isCompany, name, username, avatar, isVerified, totalImpressions, totalLikes, totalReposts, totalComments, 0, totalPosts, totalTools, followerCount, followingCount, mutualCount, 0, mediaPosts, posts, tools, profileViews, profileCompleteness, missingProfileFields, followerSample, topIndustries, topRoles, jobs, pipeline, campaigns, activeCampaigns, totalAdSpend, mask | 2048 | 131072);
+    }
+
+    /**
      * Builds a new state field by field: where a field's mask bit is set the value comes from
-     * state and the argument is ignored, otherwise the argument is used. Bit n matches constructor
-     * parameter n counting from 0, from isLoading at 1 up to totalAdSpend at Integer.MIN_VALUE. So
-     * mask -1 reproduces state and mask 0 takes the arguments.
-     */
-    public static UiState2 copy(UiState2 state, boolean isLoading, boolean loaded, boolean isCompany, String name, String username, String avatar, boolean isVerified, int totalImpressions, int totalLikes, int totalReposts, int totalComments, int totalPosts, int totalTools, int followerCount, int followingCount, int mutualCount, int mediaPosts, ArrayList posts, ArrayList tools, List profileViews, int profileCompleteness, ArrayList missingProfileFields, int followerSample, List topIndustries, List topRoles, List jobs, Pipeline pipeline, List campaigns, int activeCampaigns, int totalAdSpend, int mask) {
+     * state and the argument is ignored, otherwise the argument is used. The arguments after state
+     * follow the constructor order, and bit n matches constructor parameter n counting from 0,
+     * from isLoading at 1 up to totalAdSpend at Integer.MIN_VALUE. So mask -1 reproduces state and
+     * mask 0 takes the arguments.
+     */
+    public static UiState2 copy(UiState2 state, boolean isLoading, boolean loaded, boolean isCompany, String name, String username, String avatar, boolean isVerified, int totalImpressions, int totalLikes, int totalReposts, int totalComments, int totalSaves, int totalPosts, int totalTools, int followerCount, int followingCount, int mutualCount, int codeSnippets, int mediaPosts, List posts, List tools, List profileViews, int profileCompleteness, List missingProfileFields, int followerSample, List topIndustries, List topRoles, List jobs, Pipeline pipeline, List campaigns, int activeCampaigns, int totalAdSpend, int mask) {
         // Example: to change only isLoading pass mask -2 (every bit but bit 0); to change
         // isLoading and loaded pass -4.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -144,8 +156,8 @@
         int newTotalLikes = (mask & 256) != 0 ? state.totalLikes : totalLikes;
         int newTotalReposts = (mask & 512) != 0 ? state.totalReposts : totalReposts;
         int newTotalComments = (mask & 1024) != 0 ? state.totalComments : totalComments;
-        // totalSaves and codeSnippets take no argument; unless kept they become 0
-        int newTotalSaves = (mask & 2048) != 0 ? state.totalSaves : 0;
+        // totalSaves and codeSnippets follow the same rule as every other field
+        int newTotalSaves = (mask & 2048) != 0 ? state.totalSaves : totalSaves;
         int newTotalPosts = (mask & 4096) != 0 ? state.totalPosts : totalPosts;
         int newTotalTools = (mask & 8192) != 0 ? state.totalTools : totalTools;
         int newFollowerCount = (mask & 16384) != 0 ? state.followerCount : followerCount;
@@ -153,10 +165,11 @@
         // mutualCount uses bit 65536 (bit 16); keep it set to preserve a stored -1 instead of
         // replacing it with the argument.
         int newMutualCount = (65536 & mask) != 0 ? state.mutualCount : mutualCount;
-        int newCodeSnippets = (131072 & mask) != 0 ? state.codeSnippets : 0;
+        int newCodeSnippets = (131072 & mask) != 0 ? state.codeSnippets : codeSnippets;
         int newMediaPosts = (mask & 262144) != 0 ? state.mediaPosts : mediaPosts;
-        // posts, tools and missingProfileFields arrive as ArrayList; with their bits set (524288,
-        // 1048576, 8388608) the argument is never read, so null may be passed.
+        // For the list slots, with their bits set (posts at 524288, tools at 1048576,
+        // missingProfileFields at 8388608 and so on) the argument is never read, so null may be
+        // passed.
         List newPosts = (mask & 524288) != 0 ? state.posts : posts;
         List newTools = (mask & 1048576) != 0 ? state.tools : tools;
         List newProfileViews = (mask & 2097152) != 0 ? state.profileViews : profileViews;
@@ -192,7 +205,8 @@
         Intrinsics.f(newPipeline, "pipeline");
         Intrinsics.f(newCampaigns, "campaigns");
         // Argument order must match the constructor exactly: newTotalSaves and newCodeSnippets sit
-        // at positions 11 and 17 counting from 0, the same as their mask bits 2048 and 131072.
+        // at positions 11 and 17 counting from 0, the same as their mask bits 2048 and 131072 and
+        // as the totalSaves and codeSnippets parameters after state above.
         return new UiState2(newIsLoading, newLoaded, newIsCompany, newName, newUsername, newAvatar, newIsVerified, newTotalImpressions, newTotalLikes, newTotalReposts, newTotalComments, newTotalSaves, newTotalPosts, newTotalTools, newFollowerCount, newFollowingCount, newMutualCount, newCodeSnippets, newMediaPosts, newPosts, newTools, newProfileViews, newProfileCompleteness, newMissingProfileFields, newFollowerSample, newTopIndustries, newTopRoles, newJobs, newPipeline, newCampaigns, activeCampaigns, newTotalAdSpend);
     }
 
